Auto-revert can build an undo that is wrong or that is bound to fail. When a progress or streak entry has a missing or unreadable before value, the undo quietly sets the objective or streak to 0, which wipes the player's real value instead of restoring it. When a quest entry's captured state cannot be read, or a fact's old value was blank, the undo is offered anyway and then fails when it is applied. An entry that cannot be faithfully reverted should be reported as not auto-revertible instead of being turned into a guess.

The inverse method turns an audit row into the op that undoes it, and returns null when it cannot. Its own contract says null means not APPLIED, not revertible, or no captured state to restore. In practice the null cases are narrower than that. They cover only the row flags, a null before text for the quest-state kinds and DELETE_FACT, a zero take for TAKE_TOKENS, and kinds without a case. Every other shape of bad before text still produces an op.

The worst case is the numeric one. The parse helper maps null or non-numeric text to 0 on purpose, "so a bad before value never throws". That is fine for TAKE_TOKENS, where min(amount, 0) is 0 and already yields null. For SET_PROGRESS and SET_STREAK, though, the 0 becomes the target value of the inverse. Take a SET_PROGRESS row whose before text is null or "abc". Today the inverse is a SET_PROGRESS with amount 0. Applying it through applyToData clamps 0 into [0, count] and stores 0, so the revert erases the objective's progress. SET_STREAK behaves the same way and sets the streak to 0. The inverse is meant to put back what was there. It should never invent a value, and 0 is an invented value.

The quest-state kinds have a softer version of the same flaw. For RESET, RELEASE, START and FORCE_START the inverse checks only that the before text is non-null, then wraps it in a RESTORE_QUEST. If the text is not a readable QuestState, for example "not json" or a JSON null, the RESTORE_QUEST later fails inside restore with qadmin.players.op.failed.state. So the admin is offered a revert that can never succeed. Telling them up front that the row cannot be reverted is more honest and matches the documented contract.

The fact kinds have one more variant. SET_FACT in applyToData refuses a blank value with qadmin.players.op.check.fact_name. But the before text of a SET_FACT or DELETE_FACT row is String.valueOf(old), and a fact that held an empty or whitespace string, probably set by something other than this admin path, gives a blank before. The inverse then builds a SET_FACT with that blank value, and applyToData is certain to refuse it. A null before on SET_FACT still correctly means "there was no fact", so that row keeps its DELETE_FACT inverse. Only the blank case changes.

My fix keeps the single rule already written in the javadoc: the inverse is either faithful or null. I change parse to return a nullable Integer, so "unreadable" can no longer be confused with "zero". SET_PROGRESS and SET_STREAK become small blocks that yield null when the recorded number is missing or unreadable, and otherwise pass the old number exactly as before. TAKE_TOKENS moves to the new helper, and a null parse counts as nothing taken. Its results do not change: before "30" with amount 50 still gives a GIVE_TOKENS of 30, and an unreadable before still gives null.

For the quest states I factor the JSON reading out of restore into a private helper that returns the QuestState, or null on a parse error, a null text or a JSON null. restore uses it and still throws the same failed.state key, so the capture-then-restore sequence used by the admin service behaves exactly as it does now. inverse uses the same helper to decide whether a before text is a usable state. This way the check in inverse and the check in restore cannot drift apart. A separate "looks like JSON" test in inverse would be a second, weaker definition of valid.

I considered keeping parse as it is and special-casing null before text in each branch. That would still let "abc" through as 0, so it only fixes half the problem. I also considered making the numeric inverses throw. The method's callers expect null for "cannot revert", though, and the admin service probably already turns a null inverse into a not-revertible message. A new failure path would be worse than reusing the existing one.

I also looked at storing fact values with their type, so that a String "42" does not come back as a number through parseValue. That would change what the before column holds for saved audit rows, which is out of scope. The blank-value guard is the part of the fact problem that can be fixed without touching the stored text.

The edge cases are as follows. A before text with surrounding blanks, such as " 7 ", still reads as 7 because parse trims. A before of "0" is a real recorded zero and still produces a SET_PROGRESS or SET_STREAK to 0. That is the key difference from today, where 0 and garbage looked the same. For DELETE_FACT the before is never null in practice, since applyToData refuses a missing fact, but the null check stays alongside the blank check. A captured state of "{}" parses to a non-null QuestState and so is still considered restorable. That matches what restore itself accepts.

Besides the case logic, several comments need updating. The javadoc of inverse must state that unreadable or missing before values yield null. The comments on SET_PROGRESS, TAKE_TOKENS, SET_FACT and SET_STREAK currently say unreadable text "becomes 0" or describe only the old behaviour, and they would become false. The parse javadoc must say it returns null, not 0. applyToData does not change, because it still records before values exactly as it does now.

A test should cover the following. A SET_PROGRESS row and a SET_STREAK row with before null, and again with "abc", should give a null inverse, while "5" should give an amount of 5 and "0" an amount of 0. A RESET row with before "not json" should give null, and one with a real capture should give a RESTORE_QUEST carrying that text. A DELETE_FACT row with before "" or "  " should give null. A SET_FACT row with before null should still give DELETE_FACT. A TAKE_TOKENS row with amount 50 and before "30" should still give a GIVE_TOKENS of 30. restore should still throw failed.state for "null" and for malformed text.

The visible API stays as it is. inverse keeps its signature and still returns a PlayerOp or null, and restore keeps its signature and failure key. The only difference a caller sees is that some rows that used to get an op, which would either zero a value or fail on apply, now get null.

@@ -64,13 +64,8 @@
     /** Restores a captured state, replacing whatever the entry holds now.
      *  Throws {@link OpFailed} on an unreadable captured state. */
     static void restore(PlayerQuestData data, String questId, String captured) throws OpFailed {
-        QuestState s;
-        try {
-            // A parse error and a null result end up as the same failure below.
-            s = GSON.fromJson(captured, QuestState.class);
-        } catch (RuntimeException ex) {
-            s = null;
-        }
+        // A parse error and a null result end up as the same failure below.
+        QuestState s = readState(captured);
         if (s == null) throw new OpFailed("qadmin.players.op.failed.state");
         data.restoreQuestState(questId, s.progress, s.completed, s.at);
     }
@@ -187,9 +182,10 @@
 
     /**
      * Builds the inverse {@link PlayerOp} that un-does {@code row}, or {@code null}
-     * when it cannot be auto-reverted (not APPLIED, not revertible, or no captured
-     * state to restore). Token ops return a relative inverse; state ops return an
-     * absolute restore.
+     * when it cannot be auto-reverted (not APPLIED, not revertible, or no usable
+     * captured state to restore). A before value that is missing or cannot be read
+     * also yields {@code null}: the inverse is never built from a guessed value.
+     * Token ops return a relative inverse; state ops return an absolute restore.
      */
     static PlayerOp inverse(AuditEntry row, String adminName, UUID adminUuid, String reason) {
         // Only APPLIED, revertible rows can be inverted; everything else yields null.
@@ -198,36 +194,48 @@
         String b = row.before();
         return switch (op.kind()) {
             // State ops are undone absolutely: the captured JSON becomes the value of a
-            // RESTORE_QUEST.
-            case RESET, RELEASE, START, FORCE_START -> b == null ? null
+            // RESTORE_QUEST. A state that restore could not read gives no inverse.
+            case RESET, RELEASE, START, FORCE_START -> readState(b) == null ? null
                     : PlayerOp.of(PlayerOp.Kind.RESTORE_QUEST, op.target(), op.targetName(), op.questId(),
                             null, null, b, 0, adminName, adminUuid, reason);
             // Sets the objective back to the recorded old amount; missing or unreadable text
-            // becomes 0.
-            case SET_PROGRESS -> PlayerOp.of(PlayerOp.Kind.SET_PROGRESS, op.target(), op.targetName(), op.questId(),
-                    op.objectiveId(), null, null, parse(b), adminName, adminUuid, reason);
+            // gives no inverse instead of a reset to 0.
+            case SET_PROGRESS -> {
+                Integer old = parse(b);
+                yield old == null ? null
+                        : PlayerOp.of(PlayerOp.Kind.SET_PROGRESS, op.target(), op.targetName(), op.questId(),
+                                op.objectiveId(), null, null, old, adminName, adminUuid, reason);
+            }
             // Takes back the same amount. TAKE_TOKENS caps at the balance, so less may be taken if
             // tokens were spent since.
             case GIVE_TOKENS -> PlayerOp.of(PlayerOp.Kind.TAKE_TOKENS, op.target(), op.targetName(), null,
                     null, null, null, op.amount(), adminName, adminUuid, reason);
             case TAKE_TOKENS -> {
                 // Recomputes what was really taken: amount 50 against a before balance of 30 gives
-                // back 30. Nothing taken means no inverse.
-                int taken = Math.min(op.amount(), parse(b));
+                // back 30. Nothing taken, or an unreadable before balance, means no inverse.
+                Integer old = parse(b);
+                int taken = old == null ? 0 : Math.min(op.amount(), old);
                 yield taken <= 0 ? null
                         : PlayerOp.of(PlayerOp.Kind.GIVE_TOKENS, op.target(), op.targetName(), null,
                                 null, null, null, taken, adminName, adminUuid, reason);
             }
             // No previous fact means the fact is deleted; otherwise the old text is set again and
-            // re-parsed by parseValue.
+            // re-parsed by parseValue. A blank old text would be refused by SET_FACT, so it gives
+            // no inverse.
             case SET_FACT -> b == null
                     ? PlayerOp.of(PlayerOp.Kind.DELETE_FACT, op.target(), op.targetName(), null, null, op.key(), null, 0, adminName, adminUuid, reason)
+                    : b.isBlank() ? null
                     : PlayerOp.of(PlayerOp.Kind.SET_FACT, op.target(), op.targetName(), null, null, op.key(), b, 0, adminName, adminUuid, reason);
-            case DELETE_FACT -> b == null ? null
+            case DELETE_FACT -> b == null || b.isBlank() ? null
                     : PlayerOp.of(PlayerOp.Kind.SET_FACT, op.target(), op.targetName(), null, null, op.key(), b, 0, adminName, adminUuid, reason);
-            // Sets the streak back to the recorded number, or 0 when it cannot be read.
-            case SET_STREAK -> PlayerOp.of(PlayerOp.Kind.SET_STREAK, op.target(), op.targetName(), null,
-                    null, null, null, parse(b), adminName, adminUuid, reason);
+            // Sets the streak back to the recorded number; a missing or unreadable number gives no
+            // inverse instead of a reset to 0.
+            case SET_STREAK -> {
+                Integer old = parse(b);
+                yield old == null ? null
+                        : PlayerOp.of(PlayerOp.Kind.SET_STREAK, op.target(), op.targetName(), null,
+                                null, null, null, old, adminName, adminUuid, reason);
+            }
             default -> null;
         };
     }
@@ -257,13 +265,25 @@
     }
 
     /**
-     * Null or non-numeric text reads as 0, so a bad before value never throws.
+     * Reads a recorded number. Null or non-numeric text gives {@code null}, so a bad before
+     * value never throws and is never mistaken for 0.
      */
-    private static int parse(String s) {
+    private static Integer parse(String s) {
+        if (s == null) return null;
         try {
-            return s == null ? 0 : Integer.parseInt(s.trim());
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /** Reads a captured state; a null text, a parse error and a JSON null all give null. */
+    private static QuestState readState(String captured) {
+        if (captured == null) return null;
+        try {
+            return GSON.fromJson(captured, QuestState.class);
+        } catch (RuntimeException ex) {
+            return null;
         }
     }
 }
